On the language screen a choice counts only once Save is tapped, but it does not behave that way. Tapping a row changes the locale on the Configuration object the app's Resources hand out, so backing out without saving still leaves that object changed. If the screen is recreated before saving, for example on rotation, the pending pick is lost and the stored language is marked again. A choice should stay pending: it should not touch the live configuration until saved, and it should survive recreation. Everything else about saving and restarting should stay as it is.

Today onCreate takes `resource = getResources()` and then `config = resource.getConfiguration()`. It reads the stored "Language" int with a default of 0 and runs a switch that shows one check image and sets `config.locale`. The click listener then repeats the same mapping three more times, once for each row. Each repetition sets all three image visibilities, `config.locale` and `language`. Only the `head_tv_right` branch saves the int, calls `updateConfiguration(config, null)` on the base context's resources, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The first problem is where `config` comes from. `getConfiguration()` returns the Configuration that the Resources currently use, and probably the very object they hold, not a snapshot. Every row tap writes `config.locale` straight into that shared object. If the user taps English and then presses back, `updateConfiguration` never runs, but the Configuration the app's Resources report now says English. The header promises that the choice applies only when the right-hand text is tapped, and this breaks that promise. Opening the screen has the same side effect, because the onCreate switch also writes into the live object.

The second problem is recreation. Nothing stores the pending `language` across a configuration change. When the screen is recreated, onCreate reads `getSaveIntData("Language", 0)` again, so whatever the user picked but did not save disappears.

Take two examples. With a stored value of 0, the user taps English. The English mark shows, `language` becomes 2 and the shared configuration's locale becomes `Locale.ENGLISH`. After a rotation, the new instance reads 0, marks the automatic row, sets `language` to 0 and sets the locale back to `Locale.getDefault()`, so the pick is gone. In the second example the user taps English and presses back instead. The shared object keeps `Locale.ENGLISH` even though nothing was saved and the stored int is still 0.

With the new lines, `config` is `new Configuration(resource.getConfiguration())`, a private working copy. Every selection goes into the copy. Backing out just drops the copy, and the live configuration stays as it was. In the rotation case, `onSaveInstanceState` puts 2 into the bundle. The recreated onCreate reads the stored 0 and then the bundle overrides it with 2. It marks English, sets `language` to 2 and puts `Locale.ENGLISH` on the new copy. Saving from there stores 2 and hands the copy to `updateConfiguration`, which gives the same outcome as saving without the rotation.

The fix for the first problem is to copy the configuration. I could instead keep the shared object and restore its original locale in onPause or on back. That means tracking the old value and remembering every exit path. A copy cannot leak by construction, and `updateConfiguration` accepts any Configuration, so the save path barely changes. The copy is taken once in onCreate, the same moment the shared object was taken before, so the comment on the fields stays mostly true. It only has to say "copy" instead of "same object".

Recreation needs the pending code written to the outgoing Bundle and read back in onCreate. The Bundle is the platform's intended tool for this. Writing the pending value into the stored "Language" setting is the wrong place, because that would turn every tap into a save. The bundle key is a private constant in this class. It is used only between two instances of this activity and never reaches stored settings or the server, so nothing outside depends on it. In onCreate the stored value is read first and then passed as the default to `savedInstanceState.getInt`. A fresh start therefore behaves exactly as before, and a recreated screen prefers the pending pick.

Once onCreate has to mark a row from either source, the four copies of the mapping become a liability. I am folding them into one private method, `selectLanguage(int)`. It sets each image to VISIBLE when its code matches and INVISIBLE otherwise, sets the locale on the copy, and records `language`. The code-to-locale mapping lives in a small helper that returns null for unknown codes. The row cases shrink to one call each, so the marks, the locale and the field cannot drift apart again. Another maintainer could keep the switch in onCreate and only add the bundle read. That would leave four places to keep in step, and adding a language later would mean editing each one.

One edge case is a stored value outside 0 to 2. Today no switch case matches, so no row is marked, the locale stays as the configuration had it, and `language` keeps the odd value, which Save would write back. The new method keeps all of that. All three images go INVISIBLE, which matches the layout's starting state assuming, as seems likely, the images start hidden. The helper returns null, so `config.locale` is left alone on the copy, and `language` is set to the odd code. A bundle value is always one the activity wrote itself, so it adds no new range.

Automatic still maps to `Locale.getDefault()` at the moment of selection, just as the old cases did. The IMManager call in the save branch is unchanged. It still sends `language == 0 ? 1 : language`, only when `GlobalPamas.COMPANY` is not "1", so the value sent is still 1 or 2 for the three rows. The save order stays the same: store the int, notify IMManager, update the configuration, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finish. The stored key and its int format stay too, so the value saved by an older build reads the same way.

Opening the screen no longer writes the stored locale into the live configuration. That write was a side effect: on the normal path it copied back the value the app already runs with, since the stored choice is probably applied at startup elsewhere. The screen's job is to edit a pending choice, so dropping that write fits the intent. MySetActivity starts this activity with a plain Intent, and the existing settings test checks only the activity's type, so neither is affected. The `language` field and the `resource` and `config` fields keep their names and visibility.

The comments need updating to match. The file header said onCreate sets the shared Configuration's locale. It now has to say that onCreate may restore a pending choice and that selections go to a private copy. The onClick comment about every case setting all three marks stays in onClick and now says that each case goes through the new method. The save branch gets a note that `config` is the working copy, so updating with it is what finally applies the pick.

A test should pin down three things. After tapping the English row and finishing without saving, `getResources().getConfiguration().locale` equals its value from before the screen opened. After tapping English and recreating the activity, the English check image is visible, the others are not, and Save stores 2. A fresh start with a stored value of 1 marks the Chinese row. A further case with a stored out-of-range value should show no visible check image.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three language options (automatic, Chinese, English), marks the chosen
  * row with its check image, and applies the choice only when the header's right-hand text is
- * tapped. onCreate reads the stored "Language" int (default 0) and marks the matching row. It also
- * sets the shared Configuration's locale. Each row click updates the marks, the locale and the
- * language field together, so the three stay in step. Saving writes the int back and applies the
- * configuration to the base context's resources. It then starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * tapped. onCreate reads the stored "Language" int (default 0), or the pending choice kept across a
+ * recreation of the screen, and marks the matching row. Every selection goes through one method
+ * that updates the marks, the locale on a private copy of the Configuration and the language field
+ * together, so the three stay in step and nothing reaches the live configuration before saving.
+ * Saving writes the int back and applies the copy to the base context's resources. It then starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
 package com.dordator.android.activity;
 
@@ -26,6 +27,9 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /** Bundle key for the pending, not yet saved option code across a recreation of the screen. */
+    private static final String STATE_LANGUAGE = "state_language";
+
     private RelativeLayout auto;
     private RelativeLayout china;
     private RelativeLayout english;
@@ -43,8 +47,9 @@
     private TextView tv_right;
 
     /**
-     * Both are taken once in onCreate; every selection then sets config.locale on this same
-     * object, so the save action can hand it to updateConfiguration.
+     * Both are taken once in onCreate; config is a copy of the resources' configuration, and
+     * every selection sets config.locale on this copy only, so an unsaved choice never reaches
+     * the live configuration. The save action hands the copy to updateConfiguration.
      */
     Resources resource;
     Configuration config;
@@ -54,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         resource = getResources();
-        config = resource.getConfiguration();
+        config = new Configuration(resource.getConfiguration());
 
         setContentView(R.layout.activity_language);
 
@@ -73,23 +78,14 @@
         iv_china = (ImageView) findViewById(R.id.language_iv_china);
         iv_english = (ImageView) findViewById(R.id.language_iv_english);
 
-        // A stored value outside 0 to 2 matches no case, so no row is marked and the locale stays
-        // as the configuration already had it.
-        language = getSaveIntData("Language", 0);
-        switch (language) {
-            case 0:
-                iv_auto.setVisibility(View.VISIBLE);
-                config.locale = Locale.getDefault();
-                break;
-            case 1:
-                iv_china.setVisibility(View.VISIBLE);
-                config.locale = Locale.CHINA;
-                break;
-            case 2:
-                iv_english.setVisibility(View.VISIBLE);
-                config.locale = Locale.ENGLISH;
-                break;
+        // A choice made before the screen was recreated (for example on rotation) wins over the
+        // stored value, so an unsaved pick is not lost. A stored value outside 0 to 2 marks no
+        // row and leaves the locale as the configuration already had it.
+        int initial = getSaveIntData("Language", 0);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_LANGUAGE, initial);
         }
+        selectLanguage(initial);
 
         auto.setOnClickListener(l);
         china.setOnClickListener(l);
@@ -98,33 +94,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Marks the row for the given option code, sets the matching locale on the working copy of
+     * the configuration and records the code, so exactly one check image is visible for 0 to 2.
+     * A code outside 0 to 2 marks no row and leaves config.locale as it was.
+     */
+    private void selectLanguage(int code) {
+        iv_auto.setVisibility(code == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_china.setVisibility(code == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_english.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
+        Locale locale = localeFor(code);
+        if (locale != null) {
+            config.locale = locale;
+        }
+        language = code;
+    }
+
+    /**
+     * Returns the locale for an option code: 0 automatic, 1 Chinese, 2 English, or null for any
+     * other code.
+     */
+    private Locale localeFor(int code) {
+        switch (code) {
+            case 0:
+                return Locale.getDefault();
+            case 1:
+                return Locale.CHINA;
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+
+    }
+
     View.OnClickListener l = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each row case sets all three marks explicitly, so exactly one check image is visible
-            // after any row click, whatever onCreate showed.
+            // Each row case goes through selectLanguage, which sets all three marks explicitly,
+            // so exactly one check image is visible after any row click, whatever onCreate showed.
             switch (v.getId()) {
                 case R.id.language_auto:
-                    iv_auto.setVisibility(View.VISIBLE);
-                    iv_china.setVisibility(View.INVISIBLE);
-                    iv_english.setVisibility(View.INVISIBLE);
-                    config.locale = Locale.getDefault();
-                    language = 0;
+                    selectLanguage(0);
                     break;
                 case R.id.language_china:
-                    iv_auto.setVisibility(View.INVISIBLE);
-                    iv_china.setVisibility(View.VISIBLE);
-                    iv_english.setVisibility(View.INVISIBLE);
-                    config.locale = Locale.CHINA;
-                    language = 1;
+                    selectLanguage(1);
                     break;
                 case R.id.language_english:
-                    iv_auto.setVisibility(View.INVISIBLE);
-                    iv_china.setVisibility(View.INVISIBLE);
-                    iv_english.setVisibility(View.VISIBLE);
-                    config.locale = Locale.ENGLISH;
-                    language = 2;
+                    selectLanguage(2);
                     break;
                 case R.id.head_tv_right:
                     // The code is stored before the restart, so the next LanguageActivity reads it
@@ -138,6 +162,8 @@
                         IMManager.getInstance().setLanguage(language == 0 ? 1 : language);
                     }
 
+                    // config is the working copy; handing it over here is the first point at
+                    // which the chosen locale reaches the resources.
                     getBaseContext().getResources().updateConfiguration(config, null);
                     Intent intent = new Intent();
                     intent.setClass(LanguageActivity.this, MainActivity.class);
